The left-hand category column can only start on its first row, or on the row that was selected before the data was reloaded. After that, only a tap moves the selection. A screen that should open on a particular category has no way to ask for it by category code. We want callers to be able to choose a category by its code, either before or after the list has loaded, with the same highlight, scroll and next-level request as a tap. Unknown codes must fall back to today's choice, and a later tap must win over an earlier request.

The adapter owns the selection of the category column, and today that selection has two sources. One is internalCheckPositionAndCode, which resolves a row whenever new data arrives. The other is autoNextClassifyInfo, which needs a position and the row's View. Neither accepts a category code from outside, although the code is what identifies a category across reloads. That is the gap I want to close.

On a first load checkedBean is null, so internalCheckPositionAndCode sets checkedPosition to 0 and takes whatever bean sits there. On later loads it looks for the categoryCode of checkedBean and settles on row 0 if nothing matches. In both cases the caller has no say, because checkedPosition and checkedBean are private.

A caller could try to work around this by calling autoNextClassifyInfo after the data is set. It would have to find the index itself and supply a non-null View for a row that may not be laid out yet. By then the load has probably already requested the next level for the first category, so the screen would load one category only to replace it with another. The adapter is activated from both an activity and a fragment, so each of them would repeat that workaround.

I therefore add one public function, selectCategory, which takes a code and works in both situations. If the code is in the current data, the row is selected at once and the function returns true. If it is not, the code is kept in pendingCategoryCode and the function returns false. The Boolean lets a caller tell an immediate selection from a deferred one without knowing whether the data has arrived.

An alternative is an extra parameter on setNewData that carries the wanted code. I prefer not to do that, because the code that knows which category to open is often not the code that receives the list. A parameter would also do nothing for a list that is already on display. Making checkedPosition writable is worse still, since an index means nothing before the data exists and setting it alone would leave checkedBean behind.

The pending code has to be resolved inside internalCheckPositionAndCode, before the existing rules run. It must win over the previous selection, because it is a newer and explicit wish. It must also be settled before the chosen category is reported through requestNextLevelCall, so that the load makes one request for the right category. When the pending code matches, I set checkedPosition and checkedBean together and return early, which keeps the two in step.

Take a first load with codes A, B and C, where the screen wants C. Under the present lines checkedBean is null, so checkedPosition becomes 0 and checkedBean is the bean for A. With the new lines, selectCategory("C") finds nothing in the empty data, stores C and returns false. When the list arrives, takePendingPosition gives 2, and checkedBean becomes the bean for C.

Now take a reload with B selected, the same three codes and nothing pending. The present loop stops at index 1, and checkedPosition becomes 1. With the new lines takePendingPosition returns -1, so the old branch runs and indexOfCategory also returns 1. If the reload holds only A and C, indexOfCategory returns -1, maxOf turns that into 0, and A becomes the selection exactly as it does now.

The lifetime of the pending code needs a clear rule. A null or empty list does not use it up, because such a list offers nothing to match and may only be a failed or cleared load. The first list with rows does use it up, whether or not the code is found. If an unknown code stayed around, a much later reload could suddenly move the selection away from what the user is reading.

A tap must also cancel the pending code, since the user's choice is newer. I put that into selectPosition, which both autoNextClassifyInfo and selectCategory go through. The range check in autoNextClassifyInfo still runs first, so a stale position neither changes the selection nor discards a waiting code. A second selectCategory call simply replaces the first one, or clears it when its own row is found.

Going through selectPosition also means that a selection by code invokes requestNextLevelCall with isInit set to true, just as a tap does. That holds even if the category is already selected, because tapping the selected row requests again too. I keep the two alike so that the callback has one meaning, and I extend the comment on requestNextLevelCall to say so.

Scrolling needs a little care, because updateCheckedPosition uses the view it is given to work out the offset, and a row chosen by code may be off screen. I ask the layout manager for the row at that position and otherwise take its first child. Only the height should matter here, and all rows come from one layout, so any row is a fair stand-in. If nothing is laid out, the view is null and the previous offset is reused. A pending code applied on a first load therefore scrolls with offset 0, which still brings the row into view.

I replace the search loop with indexOfCategory because the same comparison is now needed for the previous selection, the pending code and the current data. It returns the first match, as the loop with its break does, and it keeps the nullable comparison on both sides. The comment with the worked example speaks of a loop, so its wording has to follow, and the comment on lastLeftMoveOffset has to mention the new source of an offset.

Tests should pin down the order of precedence. A code requested before loading should give its own index and exactly one callback, carrying that category's code. An unknown code should give index 0 on a first load, and should not affect the load after it. An empty list followed by a full one should still honour the request, while a valid tap made in between should cancel it. Finally, selecting a code in loaded data should return true, move currentIndex and invoke the callback with isInit true.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand category column: it draws each category row in a checked or unchecked style
  * and remembers which row is selected. setNewData keeps the previous selection by matching
- * categoryCode against the new list, and falls back to the first row when there is no match. It
+ * categoryCode against the new list, and falls back to the first row when there is no match. A
+ * category asked for through selectCategory before its data arrived takes precedence over both. It
  * then reports the chosen category through requestNextLevelCall and scrolls to that row. Row taps
  * go through autoNextClassifyInfo, which moves the selection, scrolls the tapped row near the
  * middle and requests the next level again. checkedPosition and checkedBean are shared state that
@@ -34,7 +35,8 @@
 
     /**
      * Receives the selected category's code and name, or empty strings when nothing is selected.
-     * isInit comes from the setNewData caller and is always true after a tap.
+     * isInit comes from the setNewData caller and is always true after a tap or after
+     * selectCategory has found its row.
      */
     var requestNextLevelCall: ((isInit: Boolean, classifyCode: String, classifyName: String) -> Unit)? =
         null
@@ -45,8 +47,14 @@
     private var checkedPosition: Int = 0
     private var checkedBean: CourseCategoryBean? = null
     /**
+     * Category code that selectCategory could not find yet. The next list that has rows uses it
+     * up, whether or not it contains the code, and any explicit selection before that drops it.
+     */
+    private var pendingCategoryCode: String? = null
+    /**
      * Scroll offset reused by later scrolls. It is only recomputed when a row view is known, so
-     * setNewData scrolls with the last tap's offset, or with 0 before any tap.
+     * setNewData scrolls with the offset of the last tap or selectCategory call, or with 0 before
+     * either of them.
      */
     private var lastLeftMoveOffset = 0
     private val checkedTextStyle by lazy {
@@ -98,7 +106,30 @@
     }
 
     /**
+     * Selects the category with the given code. When the current data contains it, the row is
+     * selected, scrolled to and its next level requested, just as after a tap. Otherwise the code
+     * is kept for the next setNewData call that brings rows.
+     *
+     * @return true when the category was selected at once, false when the code was kept for later
+     */
+    fun selectCategory(categoryCode: String): Boolean {
+        val position = indexOfCategory(data, categoryCode)
+        if (position < 0) {
+            pendingCategoryCode = categoryCode
+            return false
+        }
+        // The view only serves to measure the row height. All rows share one layout, so any
+        // visible row will do when the wanted one is off screen.
+        val rowView = recyclerView?.layoutManager?.let {
+            it.findViewByPosition(position) ?: it.getChildAt(0)
+        }
+        selectPosition(position, rowView)
+        return true
+    }
+
+    /**
      * 设置数据后定位选中项, 并请求选中项的下一级
+     * A code kept by selectCategory is resolved here before the previous selection is considered.
      */
     fun setNewData(data: MutableList<CourseCategoryBean?>?, isInit: Boolean) {
         super.setNewData(data)
@@ -112,21 +143,21 @@
     }
 
     private fun internalCheckPositionAndCode(data: MutableList<CourseCategoryBean?>?) {
-        // Example: with a previous selection of code B and new data [A, B, C], the loop stops at
-        // index 1 and keeps B. With [A, C] nothing matches, the position stays 0 and A becomes the
-        // selection. When data is null and a selection exists, nothing changes.
+        val pendingPosition = takePendingPosition(data)
+        if (pendingPosition >= 0) {
+            checkedPosition = pendingPosition
+            checkedBean = data?.getOrNull(pendingPosition)
+            return
+        }
+        // Example: with a previous selection of code B and new data [A, B, C], the search finds
+        // index 1 and keeps B. With [A, C] nothing matches, the position becomes 0 and A becomes
+        // the selection. When data is null and a selection exists, nothing changes.
         if (checkedBean.isNull()) {
             checkedPosition = 0
             checkedBean = data?.getOrNull(checkedPosition)
         } else {
             data?.run {
-                checkedPosition = 0
-                for (index in indices) {
-                    if (this[index]?.categoryCode == checkedBean?.categoryCode) {
-                        checkedPosition = index
-                        break
-                    }
-                }
+                checkedPosition = maxOf(indexOfCategory(this, checkedBean?.categoryCode), 0)
                 //if checked position == 0, update checked tag
                 if (checkedPosition == 0) {
                     checkedBean = data.getOrNull(checkedPosition)
@@ -134,6 +165,22 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the pending category code, or -1 when there is none. A null or empty list
+     * leaves the code waiting, any other list uses it up.
+     */
+    private fun takePendingPosition(list: List<CourseCategoryBean?>?): Int {
+        val code = pendingCategoryCode
+        if (code == null || list == null || list.isEmpty()) {
+            return -1
+        }
+        pendingCategoryCode = null
+        return indexOfCategory(list, code)
+    }
+
+    private fun indexOfCategory(list: List<CourseCategoryBean?>, code: String?): Int =
+        list.indexOfFirst { it?.categoryCode == code }
 
     private fun updateCheckedPosition(newPositionIndex: Int, tragetPositionView: View?) {
         val lastPosition = checkedPosition
@@ -167,6 +214,15 @@
         if (position !in data.indices) {
             return
         }
+        selectPosition(position, view)
+    }
+
+    /**
+     * Shared by taps and selectCategory. The position must lie within the current data.
+     */
+    private fun selectPosition(position: Int, view: View?) {
+        // This selection is newer than a code still waiting for data, so that code is dropped.
+        pendingCategoryCode = null
         updateCheckedPosition(position, view)
         getItem(position).run {
             requestNextLevelCall?.invoke(true, this?.categoryCode ?: "", this?.categoryName ?: "")
